The amend page only gets exercised as a side trip in the long first scenario: one amend that fixes the street and the phone, and one half-finished second page that re-picks the area. Nothing checks that the amend page hides the keyboard when the area row is opened. Nothing checks that it prompts for a blank street, or that re-picking the area also empties the community. Nothing checks that a newly chosen circle and community actually reach the server and the list. I want those amend behaviours covered as thoroughly as the add page already is.

Today the add page gets a dedicated test, addingTellsWhatIsMissingAndReplacesTheOldHome. It shows the keyboard with Utils.showKeyboard, clicks the area row and asserts the soft input is gone. It checks the 请选择所在区域 and 请先选择商圈 refusals and gets 请填写完整信息 from a save with the street missing. It also rejects a twelve-digit phone and finally compares the server's list.

The amend page has nothing comparable. In addEditAndDeleteAddresses it is opened twice from toAmend. The first page changes only the street and the phone, so the circle and community it saves are whatever the page was prefilled with. The second page only shows that re-picking the area empties addAddress_tv_sq and that the community row then refuses. It is never saved, and the community text is never looked at.

The amend page is exactly where a stale pick does harm. After the area changes, an old community left behind in addAddress_tv_xq would be saved under a circle it does not belong to.

I want a second scenario built around the amend page. It starts the way the add-page test does, posting a home with Puser_add_address.html. The posted home has street 旧楼, sq 101 and xq 1001. Then it opens AddressActivity and waits for slv.getAdapter() before clicking address_rl_home.

The first test's comment already explains why that wait is enough. The adapter is set only after the address reply is handled, so the list knows a home exists and the row starts AmendActivity. I assert the component class the same way the first test does, and check that the street field is prefilled with 旧楼.

On the amend page I repeat the keyboard check: show it on addAddress_et_address, click addAddress_rl_area and expect isSoftInputVisible to be false. I then wait for the area to end with 东城区 and for the circle text to be empty. I also expect the community text to be empty, and the community row to answer 请先选择商圈. Clearing the street then has to give 请填写完整信息.

For the new picks I reuse what the first test already established about the server's data. It posted sq 101 and xq 1002, and the list row then read 北京东城区王府井东堂子小区3单元. So 101 is 王府井 and 1002 is 东堂子小区, a valid pair that differs from the home's posted 1001.

Under the present code the amend path never proves such a choice is stored. With the new case, typing 新楼 and saving should end with addresses(user) as [1:新楼]. The home row should reload to 北京东城区王府井东堂子小区新楼, following the same concatenation the first test spells out for 北京东城区王府井金宝花园8号楼.

The second test currently feeds the picker results inline. It clicks addAddress_rl_sq, calls receiveResult on the next started intent with code 9 and quan and id extras, then does the same for the community with code 1. The new test needs exactly the same four steps. Copying them would leave two places that encode the 9 and 1 result codes, so I move them into one small private helper beside choose and type. The second test then calls it with 王府井, 101, 金宝花园 and 1001. Its behaviour there is unchanged: same clicks, same intents, same codes, and its comment about skipped picker pages moves onto the helper.

I considered driving BussinessActivity and AreaActivity through choose instead. But the first test already covers the real pickers end to end, and the point here is the amend page's own handling of results.

In the first test I also sharpen the second amend page. After the circle text becomes empty, I assert the community text is empty too, and I extend the comment so it says that re-picking the area clears both. That is a stronger check on an existing path and loosens nothing.

The class's one-line summary lists adding, editing and deleting. I extend it to mention the amend page's prompts so the summary stays true.

Some edge cases need care. The new test must wait for the tv_sq text to be empty before testing the community row. The area fills in asynchronously, and clicking too early could still find the old circle and miss the 请先选择商圈 toast. The save after the blank street must not finish the page, so the street is retyped before the final save, and only then does the test wait on amend::isFinishing. The test ends with screen.destroy(), like the first test. I don't repeat the receiver assertion, since that is already pinned there.

@@ -47,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The address list; adding (wheels, business circle, community), editing, deleting a common address. */
+/**
+ * The address list; adding (wheels, business circle, community), editing, deleting a common address,
+ * and the amend page's prompts and fresh picks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -127,11 +130,12 @@
 		// State 1 marks the home and 0 the posted common address; the amend changed the home's
 		// street without adding a row.
 		assertEquals("[1:9号楼, 0:3单元]", addresses(user).toString());
-		// A second amend page from the same intent: re-picking the area clears the circle, and the
-		// community row then refuses until a circle is chosen.
+		// A second amend page from the same intent: re-picking the area clears the circle and the
+		// community, and the community row then refuses until a circle is chosen.
 		AmendActivity again = Robolectric.buildActivity(AmendActivity.class, toAmend).setup().get();
 		again.findViewById(R.id.addAddress_rl_area).performClick();
 		Flow.await(() -> text(again, R.id.addAddress_tv_sq).isEmpty());
+		assertEquals("", text(again, R.id.addAddress_tv_xq));
 		again.findViewById(R.id.addAddress_rl_xq).performClick();
 		assertEquals("请先选择商圈", ShadowToast.getTextOfLatestToast());
 		again.findViewById(R.id.addAddress_rl_area).performClick();
@@ -186,14 +190,7 @@
 		add.findViewById(R.id.addAddress_rl_area).performClick();
 		assertFalse(shadowOf(keys).isSoftInputVisible());
 		Flow.await(() -> text(add, R.id.addAddress_tv_area).endsWith("东城区"));
-		add.findViewById(R.id.addAddress_rl_sq).performClick();
-		// The picker pages are skipped; their results are built directly with quan and id extras,
-		// code 9 for the circle and 1 for the community.
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 9,
-				new Intent().putExtra("quan", "王府井").putExtra("id", "101"));
-		add.findViewById(R.id.addAddress_rl_xq).performClick();
-		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 1,
-				new Intent().putExtra("quan", "金宝花园").putExtra("id", "1001"));
+		pick(add, "王府井", "101", "金宝花园", "1001");
 		// Everything but the street is filled, giving 请填写完整信息; a twelve-digit phone is then
 		// rejected like the ten-digit one above.
 		add.findViewById(R.id.top_right).performClick();
@@ -216,6 +213,50 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(out).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(out.isFinishing());
+	}
+
+	/**
+	 * Opens the amend page for an existing home from the list and checks its keyboard handling, its
+	 * prompts, and that a freshly picked circle and community are saved with the new street.
+	 */
+	@Test
+	public void amendingTellsWhatIsMissingAndSavesNewPicks() throws Exception {
+		String user = Flow.login();
+		Flow.post("Puser_add_address.html", "user_id", user, "addressee", "张三", "tel", "13912345678", "shi", "1",
+				"qu", "1", "sq", "101", "xq", "1001", "state", "1", "address", "旧楼");
+		ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class).setup();
+		AddressActivity list = screen.get();
+		SwipeListView slv = (SwipeListView) list.findViewById(R.id.address_slv);
+		Flow.await(() -> slv.getAdapter() != null);
+		list.findViewById(R.id.address_rl_home).performClick();
+		Intent toAmend = shadowOf(list).getNextStartedActivity();
+		assertEquals(AmendActivity.class.getName(), toAmend.getComponent().getClassName());
+		AmendActivity amend = Robolectric.buildActivity(AmendActivity.class, toAmend).setup().get();
+		assertEquals("旧楼", text(amend, R.id.addAddress_et_address));
+
+		InputMethodManager keys = (InputMethodManager) amend.getSystemService(Context.INPUT_METHOD_SERVICE);
+		Utils.showKeyboard(amend, (EditText) amend.findViewById(R.id.addAddress_et_address));
+		assertTrue(shadowOf(keys).isSoftInputVisible());
+		amend.findViewById(R.id.addAddress_rl_area).performClick();
+		assertFalse(shadowOf(keys).isSoftInputVisible());
+		Flow.await(() -> text(amend, R.id.addAddress_tv_area).endsWith("东城区"));
+		Flow.await(() -> text(amend, R.id.addAddress_tv_sq).isEmpty());
+		assertEquals("", text(amend, R.id.addAddress_tv_xq));
+		amend.findViewById(R.id.addAddress_rl_xq).performClick();
+		assertEquals("请先选择商圈", ShadowToast.getTextOfLatestToast());
+
+		// 101 and 1002 are the pair the first test's common address showed as 王府井东堂子小区.
+		pick(amend, "王府井", "101", "东堂子小区", "1002");
+		assertEquals("东堂子小区", text(amend, R.id.addAddress_tv_xq));
+		type(amend, R.id.addAddress_et_address, "");
+		amend.findViewById(R.id.top_right).performClick();
+		assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+		type(amend, R.id.addAddress_et_address, "新楼");
+		amend.findViewById(R.id.top_right).performClick();
+		Flow.await(amend::isFinishing);
+		assertEquals("[1:新楼]", addresses(user).toString());
+		Flow.await(() -> "北京东城区王府井东堂子小区新楼".equals(text(list, R.id.address_tv_home)));
+		screen.destroy();
 	}
 
 	/** Waits for the list page's rows, checks the names shown and taps the first; returns the result it sets. */
@@ -233,6 +274,19 @@
 		return shadowOf(page).getResultIntent();
 	}
 
+	/**
+	 * Skips the picker pages: their results are built directly with quan and id extras, code 9 for
+	 * the circle and 1 for the community.
+	 */
+	private static void pick(Activity page, String circle, String circleId, String community, String communityId) {
+		page.findViewById(R.id.addAddress_rl_sq).performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 9,
+				new Intent().putExtra("quan", circle).putExtra("id", circleId));
+		page.findViewById(R.id.addAddress_rl_xq).performClick();
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 1,
+				new Intent().putExtra("quan", community).putExtra("id", communityId));
+	}
+
 	/** The user's addresses on the server as state:street. */
 	private static List<String> addresses(String user) throws Exception {
 		JSONArray array = new JSONArray(Flow.post("Puser_address_list.html", "user_id", user));
